The social profiles row on a profile page gives no clue about its decisions. When the row is missing, nobody can tell whether blocking hid it, the web profile had no links, or no object arrived. A tap on an icon with no listener set disappears silently, and a blank link still gets an icon. Make these outcomes traceable in logcat. Dropped taps and blank links should always be reported, while routine binding details should appear only when debug output is enabled. No link text or user identity may be logged, and what the view displays must stay the same.

This view has several ways to end up invisible, and all of them look the same from outside. bindUser sets visibility to View.GONE when isBlocking or isBlocker is true, and bindWebProfile sets it to View.GONE when visible stays false. In bind, a null object is skipped by the safe call, so the view keeps whatever visibility it had before. None of these paths leaves a trace, so whoever investigates a missing row has to attach a debugger to learn which one ran.

Taps have a similar gap. The if chain in onClick ends after the branch that calls listener?.onAction, and there is no final else. When no UserProfileActionListener and no VerboseActionListener is set, a tap on a visible icon therefore does nothing and says nothing. That is almost certainly a wiring mistake in the screen that hosts the view, so it deserves a message even when debug output is off.

The third case is in bindSocialLink. Its only condition is link != null, so a string of blanks makes the icon visible and clickable. The user then sees an icon that probably leads nowhere useful. Hiding such an icon would change what the page displays, which is a separate decision, so I only report the blank link and leave the display rule alone.

I split the messages into two levels. The dropped tap and the blank link are abnormal, so they go straight to Log.w. The binding and listener messages describe ordinary work, so they go through a small logDebug helper that checks Log.isLoggable for Log.DEBUG first. Android's default threshold for a tag is INFO, so those messages stay out of logcat until someone raises the level for this tag.

The tag needs some care. The full class name, UserProfileSocialProfilesView, has 29 characters, and Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23 characters. I use SocialProfilesView, which has 18 characters, and I record the limit in a comment so that nobody extends it later without knowing.

logDebug takes a lambda and is inline, so the text is built only when the level is enabled. This matters most in bindWebProfile, where the message collects the visible icons into a list and joins their names. With debug output off, the extra cost of a bind is one isLoggable check per debug message and one isBlank check per non-null link.

For bindWebProfile I considered having each bindSocialLink call add its network to a list. That would put bookkeeping into the display code on every bind, even when nobody reads the result. Instead, the message reads the visibility of the seven icons after they have been set. It therefore reports the state the icons are actually in, and the existing visible computation stays as it is.

Take a web profile whose only link is xing. Today bindSocialLink returns true for imageXing, visible becomes true, the view becomes View.VISIBLE, and nothing is logged. With debug output enabled, the same bind also logs "bindWebProfile: showing xing". A null webProfile still ends in View.GONE, but it now logs "bindWebProfile: no web profile, view hidden". A profile object without links gets its own text, because missing data and an empty profile have different causes.

Now take a xing link that consists of two spaces. Today it passes link != null and the icon is shown without comment. Afterwards the icon is still shown, and logcat also contains the warning "bindSocialLink: blank xing link, icon is shown anyway". The warning repeats each time such a profile is bound. I accept that, because remembering earlier warnings would add state to the view for little benefit.

For a tap on imageYoutube with neither listener set, the present onClick simply returns. The new else branch logs "onClick: youtube tapped, but no listener is set". The branch runs only when both earlier conditions fail, so a tap that reaches a listener behaves as before. setActionListener also gets a debug message that says whether the callback and the fallback listener are set, because passing null there is one way to reach the dropped-tap state.

In bindUser the message goes inside the blocking branch and prints both booleans, for example "bindUser: view hidden, isBlocking=true, isBlocker=false". The two flags stand for opposite directions of blocking, so printing them separately is more useful than a single word such as blocked. In bind the message gives the simple class name of the object, or says that there is no object. If a class name appears and no bindWebProfile message follows it, that type probably has nothing to bind in this view.

Privacy limits what these messages may contain. A social link usually identifies a person, and a blocking relationship is sensitive once it is tied to an account. I therefore log only network names, class names and booleans. The blank-link warning has a comment that states this rule, because adding the link value there would be the obvious next step for someone debugging.

Both the tap warning and the binding messages need a readable name for an icon, and a resource id or an ImageView reference would be hard to read. A private networkName function maps each of the seven icons to a fixed string and returns "unknown view" for anything else. The fallback covers onClick being called with some other view, so the diagnostics never fail on unexpected input.

A test should pin down the two warnings first: a tap with no listener logs exactly one warning, and a tap with either listener set logs none. A blank link should produce a warning that names the network while the icon stays visible. With debug output enabled, a null profile, a profile without links and a profile with one link should produce three different messages. The test should also check that no message contains the link text, and that the visibility of the view and its icons is the same with debug output on and off.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -295,6 +296,25 @@
         visible = visible or bindSocialLink(imageXing, webProfile?.xing)
 
         this.visibility = if (visible) View.VISIBLE else View.GONE
+
+        logDebug {
+            // The icons are read back after binding, so the message reports what is really shown.
+            val shown = listOf(
+                imageYoutube,
+                imageFacebook,
+                imageInstagram,
+                imageTwitter,
+                imageGoogle,
+                imageLinkedIn,
+                imageXing
+            ).filter { it.visibility == View.VISIBLE }
+
+            when {
+                webProfile == null -> "bindWebProfile: no web profile, view hidden"
+                shown.isEmpty() -> "bindWebProfile: web profile has no links, view hidden"
+                else -> "bindWebProfile: showing " + shown.joinToString { networkName(it) }
+            }
+        }
     }
 
     /**
@@ -303,6 +323,11 @@
      */
     private fun bindSocialLink(view: ImageView, link: String?): Boolean {
         return if (link != null) {
+            if (link.isBlank()) {
+                // Only the network is named. Link texts identify a person and must stay out of
+                // the log.
+                Log.w(LOG_TAG, "bindSocialLink: blank ${networkName(view)} link, icon is shown anyway")
+            }
             view.visibility = View.VISIBLE
             // The listener stays set when the icon is later hidden, but a GONE view receives no
             // clicks, so it does no harm.
@@ -341,6 +366,10 @@
                 imageLinkedIn -> listener?.onAction(OoiAction.OPEN_SOCIAL_PROFILE_LINKED_IN)
                 imageXing -> listener?.onAction(OoiAction.OPEN_SOCIAL_PROFILE_XING)
             }
+        } else {
+            // A visible icon that does nothing points to a missing setter call in the hosting
+            // screen, so this is reported even when debug output is off.
+            Log.w(LOG_TAG, "onClick: ${networkName(view)} tapped, but no listener is set")
         }
     }
 
@@ -350,6 +379,14 @@
         formatter: FormatterFactory,
         detailed: OoiDetailed?
     ) {
+        logDebug {
+            if (detailed == null) {
+                "bind: no object, visibility is left unchanged"
+            } else {
+                "bind: applying ${detailed.javaClass.simpleName}"
+            }
+        }
+
         // A null object is skipped, so the view keeps its current visibility.
         detailed?.apply(this)
     }
@@ -364,6 +401,8 @@
         // Blocking takes priority over any links the user has, so the icons stay unbound while
         // either check is true.
         if (isBlocking || isBlocker) {
+            // The user is deliberately not identified in this message.
+            logDebug { "bindUser: view hidden, isBlocking=$isBlocking, isBlocker=$isBlocker" }
             this.visibility = View.GONE
         } else {
             // The User is passed as the detailed object, so apply leads to handle(user) and then
@@ -382,5 +421,43 @@
      */
     override fun setActionListener(callback: UserProfileActionListener?) {
         this.actionCallback = callback
+        logDebug {
+            "setActionListener: callback set=${callback != null}, fallback listener set=${listener != null}"
+        }
+    }
+
+    /**
+     * Names the network of an icon for log messages. Any view other than the seven icons gets a
+     * generic name, so diagnostics never fail on unexpected input.
+     */
+    private fun networkName(view: View): String {
+        return when (view) {
+            imageYoutube -> "youtube"
+            imageFacebook -> "facebook"
+            imageInstagram -> "instagram"
+            imageTwitter -> "twitter"
+            imageGoogle -> "google"
+            imageLinkedIn -> "linkedIn"
+            imageXing -> "xing"
+            else -> "unknown view"
+        }
+    }
+
+    /**
+     * Logs routine binding details. The message is built only when debug output is enabled for
+     * LOG_TAG, which is not the case by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val LOG_TAG = "SocialProfilesView"
     }
 }
